The BMI chart always highlights the newest record and scrolls to it, whatever day the screen was opened for. Someone who opens a past day, or saves a record for one, has to drag back to find it. Every reload also discards the record they tapped and how far they had scrolled, and so does recreating the activity. The chart should open on the record for the screen's date, or the closest earlier one, and return there after a save. Otherwise it should keep the tapped record and the scroll position. Opening it for today should look the same as now.

The end of setChartData decides where the user lands. It computes index as list.size - 1, highlights that x value and passes the same value to moveViewToX. Nothing there looks at the screen's date or at what the user was doing before the load. Every successful load with rows therefore ends on the newest record.

That suits a screen opened for today, but MensesCalendarActivity starts this one with the day currently selected in the calendar, which can be any past day. New records are also saved under that date. A user who opens an old day and saves a weight for it sees the chart reload and jump to the newest record, not to the one just entered.

Take twenty daily records from 2024-03-01 to 2024-03-20, with the screen opened for 2024-03-06. Today index is 19, so record 19 is highlighted. Six x units are visible, so the view clamps to positions 13 through 19, and the sixth of March, at position 5, is off screen. Under the new rule the highlighted position is 5 and the requested left edge is 5 minus 3, which is 2. The view then runs from 2 to 8 with the requested day in the middle.

The second half of the problem is the user's own place. Suppose the user drags until position 4 is at the left edge and taps the record at position 8, and then the detail is loaded again without a save, probably because the connection came back. Today position 19 is highlighted and the view moves to the end. I want the record of 2024-03-09 to stay highlighted and 2024-03-05 to stay at the left edge.

I remember both things as dates and not as positions. The rows are replaced on each load, so an index can point at a different day once a record has been inserted, while the date still identifies the right row. Dates also go into a Bundle as plain strings, so the same two values can survive activity recreation without saving any chart state.

The tapped record comes from the chart's own OnChartValueSelectedListener. The entry's x is the row's index in dataList, so the listener can translate it to menses_date immediately. Tapping the highlighted point again clears the selection in the library, and onNothingSelected then resets pickedDate. From then on the screen's date decides again, which keeps the precedence simple: the user's tap first, the screen's date second.

The programmatic highlight must not look like a tap. The two-argument highlightValue notifies the listener, so the automatic choice would be stored as pickedDate on the first load. I use the overload with a callListener argument and pass false. The highlight is drawn the same way, and pickedDate only ever holds something the user chose or something restored from saved state.

Finding the row needs a rule for days without a record. indexOfDate takes the last row whose menses_date is not later than the target, and falls back to row 0 when every record is later. The documented yyyy-MM-dd format sorts chronologically as text, so a string comparison is enough, and the reversed list runs from oldest to newest. Opening for today without a record today still gives the newest earlier record, which is what the user sees now. An exact match that otherwise fell back to the newest would again put a past day at the wrong end of the chart.

For the scroll position I considered tracking drags with a gesture listener, but the chart already exposes lowestVisibleX, and reading it just before the rows are cleared is enough. I round it to the nearest record by adding 0.5 before truncating. Without that, a left edge that should be 4 but reads 3.9999 would become 3, and the view could drift by one record on each reload. The result is clamped to valid positions before it indexes dataList.

Centering and keeping the place are different outcomes, so the code needs to know which one is due. centerPending starts as true, is set again when a save succeeds, and, apart from restoring a saved left date, is cleared only once setChartData has a non-empty list. That last condition matters: if the reload after a save fails and a later one succeeds, the later one still centers on the saved day. A decision taken when the request is sent would lose that intent.

The save observer also drops pickedDate. The new record belongs to the screen's date, so an older tap should not win over the record the user has just entered. The call to getMensesBmiDetail(true) and the refresh event for today's date stay as they are.

Recreation needs onSaveInstanceState and onRestoreInstanceState. The left date is stored only when no centering is due, and after restoring, a missing left date means the first load should center. If the activity is recreated again before any data arrives, dataList is still empty, so leftVisibleDate returns the restored value and does not lose it. The detail request is asynchronous, so its result should reach the observer after the state is restored.

For today's common case the outcome has to be the same. With twenty records, the old code asks for a left edge of 19 and the new code asks for 16, and both clamp to 13 because 19 minus 6 is the furthest the view can scroll. With six records or fewer the visible range is not limited, so the scroll request normally has no effect and only the highlighted record can differ. A negative left edge, such as minus 2 for position 1, clamps to the start.

Tests should pin down the date lookup first: an exact match, a gap between two records, a target before all records and a null target. Beyond that, they should cover a save after a tap, which must highlight the screen's date, a reload without a save, which must keep both the tap and the left edge, and a recreated activity. Two records on the same day resolve to the later row, which I accept, since dates alone cannot separate them.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,7 +24,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.CustomXAxisRenderer
 import com.alvorio.lib_base.base.BaseVMActivity
 import com.alvorio.lib_base.event.PlanRefreshEvent
@@ -58,7 +61,31 @@
      */
     private val dataList = ArrayList<Bmi>()
 
+    /**
+     * Date of the record the user tapped on the chart. While it is null, the screen's own date
+     * decides which record is highlighted.
+     */
+    private var pickedDate: String? = null
+    /**
+     * Date of the leftmost visible record taken from saved state, used until the chart has rows
+     * of its own to read it from.
+     */
+    private var restoredLeftDate: String? = null
+    /**
+     * True when the next load should center the highlighted record instead of keeping the scroll
+     * position: on the first load and after a save, until a load with rows reaches the chart.
+     */
+    private var centerPending = true
+
     companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+        private const val KEY_LEFT_DATE = "left_date"
+
+        /**
+         * Number of x units shown at once when the chart has to be dragged.
+         */
+        private const val VISIBLE_X_RANGE = 6f
+
         /**
          * date：yyyy-MM-dd格式
          */
@@ -122,6 +149,17 @@
         val markerView = ChartMarkView(this, dataList, colorList)
         line_chart.marker = markerView
         markerView.chartView = line_chart
+        line_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The entry's x is the row's index; the date is kept instead because the index
+                // can point at another row after a reload.
+                pickedDate = e?.let { dataList.getOrNull(it.x.toInt())?.menses_date }
+            }
+
+            override fun onNothingSelected() {
+                pickedDate = null
+            }
+        })
         val xAxis = line_chart.xAxis
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
@@ -189,8 +227,8 @@
                         else -> ArcIndicatorView.Direction.TOP
                     }, it.bmi_last.bmi
                 )
-                // The list is reversed before plotting, so its first item becomes the last point,
-                // which setChartData highlights.
+                // The list is reversed before plotting, so the rows run from oldest to newest,
+                // the order indexOfDate relies on.
                 setChartData(it.bmi_list.reversed())
             } else {
                 chart_empty_layout.visibility = View.VISIBLE
@@ -206,6 +244,10 @@
             }
         }
         model.bmiInfoAddBean.observe(this) {
+            // The saved record belongs to the screen's date, so an earlier tap is dropped and the
+            // next load centers the chart on that date.
+            pickedDate = null
+            centerPending = true
             // Reloads the detail after a save; the true flag is passed through to the model.
             mViewModel.getMensesBmiDetail(true)
             //如果是当天的记录，发送刷新事件
@@ -290,9 +332,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+        // While centering is still due there is no scroll position worth keeping, and the missing
+        // key tells onRestoreInstanceState so.
+        if (!centerPending) {
+            outState.putString(KEY_LEFT_DATE, leftVisibleDate())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedDate = savedInstanceState.getString(KEY_PICKED_DATE)
+        restoredLeftDate = savedInstanceState.getString(KEY_LEFT_DATE)
+        centerPending = restoredLeftDate == null
+    }
+
+    /**
+     * Date of the record nearest to the chart's left edge, or the restored one while the chart has
+     * no rows yet.
+     */
+    private fun leftVisibleDate(): String? {
+        if (dataList.isEmpty()) return restoredLeftDate
+        // Adding half a unit rounds to the nearest record, so an edge read as 3.9999 stays at 4.
+        val position = (line_chart.lowestVisibleX + 0.5f).toInt()
+        return dataList[position.coerceIn(0, dataList.size - 1)].menses_date
+    }
+
+    /**
+     * Index of the last record on or before target, the first record when all are later, or the
+     * newest record when target is null. Dates in yyyy-MM-dd format sort correctly as text.
+     */
+    private fun indexOfDate(target: String?): Int {
+        if (target == null) return dataList.size - 1
+        val position = dataList.indexOfLast { it.menses_date <= target }
+        return maxOf(position, 0)
+    }
+
     private fun setChartData(list: List<Bmi>) {
         // An empty list returns early, leaving the previous chart data in place.
         if (list.isEmpty()) return
+        // Read before the rows are replaced, since the left edge refers to the old ones; null
+        // means the highlighted record is centered instead.
+        val leftDate = if (centerPending) null else leftVisibleDate()
+        centerPending = false
         valueList.clear()
         dataList.clear()
         dataList.addAll(list)
@@ -344,11 +428,19 @@
         // dragging, since scaling is off.
         if (list.size > 6) {
             //设置一次显示多少个
-            line_chart.setVisibleXRange(0f, 6f)
-        }
-        // Highlights the newest point, the last index, and scrolls the view to it.
-        val index = (list.size - 1).toFloat()
-        line_chart.highlightValue(index, 0)
-        line_chart.moveViewToX(index)
+            line_chart.setVisibleXRange(0f, VISIBLE_X_RANGE)
+        }
+        // Highlights the tapped record, or else the one for the screen's date. The listener is
+        // not called, because this highlight is not a tap by the user.
+        val index = indexOfDate(pickedDate ?: date)
+        line_chart.highlightValue(index.toFloat(), 0, false)
+        // moveViewToX sets the left edge, and the chart clamps it to the data, so the newest
+        // record still ends up at the right edge.
+        val leftX = if (leftDate == null) {
+            index - VISIBLE_X_RANGE / 2
+        } else {
+            indexOfDate(leftDate).toFloat()
+        }
+        line_chart.moveViewToX(leftX)
     }
 }
